Binding the barcode list screen breaks when the inflated layout has no top bar, for instance a layout variant that leaves the include out. The constructor already allows for a missing top bar, but creating the binding still ends in a NullPointerException, so the screen cannot open at all. Such a layout should bind, report pending work and run its bindings on its own state alone. Code that reads the public top bar field must be told that it is null there. Layouts that do include the top bar must behave exactly as today.

The class contradicts itself about the top bar. The constructor assigns topBar from slot 1 of the mapped array and then asks whether it is null before registering it as a contained binding. So a missing top bar counts as possible there. The three methods that act on the field afterwards, invalidateAll, hasPendingBindings and executeBindings, use it as if it were always there.

The first failure comes early. The comment above the assignment says invalidateAll() is called further down in the constructor, and invalidateAll sets dirtyFlags to 1 and then calls topBar.invalidateAll() with no check. With a null slot 1 that is a NullPointerException inside construction. The null check a few lines earlier therefore achieves nothing: it protects one call and the object dies on the next use of the same field.

How can slot 1 be null? The include is registered under the name top_bar at index 1, and the mapping fills that slot when it finds the matching include in the view tree. If a layout for another configuration leaves the include out, the slot most likely just stays empty, since the array is sized in advance at three. That is library behaviour I infer, but the existing null check in the constructor points the same way.

Take such a layout and follow the values. Today dirtyFlags starts at -1, becomes 1 in invalidateAll, the next statement throws, and requestRebind() is never reached. The caller gets an exception instead of a binding. With the new lines dirtyFlags becomes 1, the top bar step is skipped, requestRebind() runs and the constructor can finish. hasPendingBindings then returns true because the flag is nonzero. After executeBindings the flag is 0, and hasPendingBindings returns false.

Now take the ordinary layout, with a top bar in slot 1. invalidateAll sets the flag to 1, calls topBar.invalidateAll() and then requests the rebind, in the same order as before. executeBindings clears the flag and hands topBar to executeBindingsOn. hasPendingBindings returns true on a nonzero flag and otherwise returns the top bar's own answer. The new checks all find a top bar in that case, so nothing differs.

Fixing only invalidateAll would not be enough. It would let construction finish and move the crash to the next step: once dirtyFlags is 0, hasPendingBindings goes on to topBar.hasPendingBindings() and throws there. executeBindings passes the field to executeBindingsOn, which probably dereferences its argument, and I would rather not depend on a library helper tolerating null. All three methods have to agree on what a missing top bar means.

For hasPendingBindings that meaning needs a little care. When the code gets past the synchronized block, this binding's own flag has been seen as zero. Without a top bar there is no second source of pending work, so false is the right answer. Returning true would claim work that no pass could ever clear, and the binding would look dirty forever.

I considered the opposite approach, rejecting such a layout in the constructor with a clearer message. That would go against the null check already standing there, and it would turn a layout that can work perfectly well into an error. Creating a substitute top bar is worse, because it would put something into the binding that the layout deliberately left out. Treating the absent include as simply having no state is the smallest reading that fits the code.

The locking stays as it is. The field is final, so checking it and then calling through it cannot race with a change to null, and there is no reason to move the check inside the synchronized blocks. Keeping the top bar calls outside the lock also means this binding's monitor is not held while the other binding takes whatever locks it uses.

The visible consequence for other code is that the public topBar field can now be null on a live binding, where before no binding survived with it null. The mapper constructs this class with the binding component and the view, and that call compiles and works as it does now. Any screen code that reads topBar directly should be checked before a layout without the include is shipped, so the field gets a comment saying so. The comments that speak of both bindings as always present need the same correction, or they would mislead the next reader.

A test should bind a view tree without the include and pin down that construction succeeds, topBar is null, hasPendingBindings is true at first and false after the bindings have run, and true again after invalidateAll. A second case with the include should show that the top bar is still invalidated and executed along with this binding, and that a pending top bar alone still makes hasPendingBindings return true while dirtyFlags is 0.

@@ -5,6 +5,9 @@
  * state is this binding's dirtyFlags plus the top bar's own state. executeBindings,
  * hasPendingBindings and invalidateAll each act on both, so the two bindings are flagged and run
  * together.
+ *
+ * A layout variant may leave the top bar out. Its slot is then null, and the same three methods act
+ * on this binding's dirtyFlags alone.
  */
 package app.databinding;
 
@@ -26,6 +29,7 @@
     static {
         // Three slots: index 0 is the root container, 1 the included top bar and 2 the list view.
         // The include is declared inside slot 0 and stored at slot 1 using the top_bar layout.
+        // Slot 1 stays null when the inflated layout has no such include.
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
         sIncludes.setIncludes(0, new String[]{"top_bar"}, new int[]{1}, new int[]{R.layout.top_bar});
         sViewsWithIds = new SparseIntArray();
@@ -38,6 +42,10 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The included top bar, or null when the inflated layout has no top bar include. Code that
+     * reaches the top bar through this field has to allow for null if such a layout can be in use.
+     */
     public final AbstractTopBarBinding topBar;
 
     public BarcodeListBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,8 +58,9 @@
         // if the layout puts another view type there.
         super(bindingComponent, root, (ListView) bindings[2]);
 
-        // Assigned before invalidateAll() below. invalidateAll(), executeBindings() and hasPendingBindings() all call through topBar, so it has to be set
-        // first.
+        // Assigned before invalidateAll() below. invalidateAll(), executeBindings() and
+        // hasPendingBindings() all read topBar to decide whether there is a second binding to act
+        // on, so it has to be set first. It is null when the layout leaves the include out.
         this.topBar = (AbstractTopBarBinding) bindings[1];
         if (this.topBar != null) {
             // the included top bar reports to this binding
@@ -71,7 +80,9 @@
             // after this point still leaves a pending flag.
             dirtyFlags = 0;
         }
-        executeBindingsOn(topBar);
+        if (topBar != null) {
+            executeBindingsOn(topBar);
+        }
     }
 
     @Override
@@ -79,8 +90,13 @@
         synchronized (this) {
             if (dirtyFlags != 0) return true;
         }
-        // Reached only when this binding's own flag is zero; the top bar's answer is then returned
-        // as is.
+        // Reached only when this binding's own flag is zero.
+        if (topBar == null) {
+            // Nothing else can hold pending work. Answering true here would leave the binding
+            // pending for good, since no pass could clear it.
+            return false;
+        }
+        // The top bar's answer is returned as is.
         return topBar.hasPendingBindings();
     }
 
@@ -89,9 +105,12 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
-        topBar.invalidateAll();
-        // Requested after both flags are set, so the scheduled pass finds work in this binding and
-        // in the top bar.
+        if (topBar != null) {
+            topBar.invalidateAll();
+        }
+        // Requested after every flag is set, so the scheduled pass finds work in this binding and,
+        // if the layout has one, in the top bar. Without a top bar the pass is still needed for
+        // this binding's own flag.
         requestRebind();
     }
 
